The connection manager always uses an unbind delay of five seconds and an idle limit of five minutes, and code that creates one has no say in either. A host short on memory may want shorter values, and a test should not have to wait that long. Let the creator choose both times, refuse negative ones, and keep today's values for anyone who does not choose.

The constructor takes a Context and a Looper and nothing else, then assigns 5000L to unbindDelayMillis and 300000L to maxIdleMillis as literals. Whoever builds a ConnectionManager gets those two numbers whatever the situation. They are policy rather than mechanism: how long to hold a binding that may be wanted again depends on the host, and the class cannot know that. The code that acts on the two fields is probably in the holder and the handler callback, so I treat the values purely as inputs and leave their interpretation where it is.

I want the times supplied at construction, through a second constructor that takes both as long milliseconds, matching the fields. A setter is the other obvious route, but the constructor also builds the HandlerCallback with this and puts a zzg handler on the looper, so timing that changes later could leave messages queued under one delay while the fields already say another. Fixing the values once avoids that question. The existing two-argument constructor stays and delegates with 5000L and 300000L, so the defaults live in one place and the setup code is not duplicated.

A negative duration has no sensible meaning here, and it would otherwise sit in the field until something used it to schedule or compare, far from the mistake. I reject it with an IllegalArgumentException that names the parameter and its value, before the callback and handler are created, so a refused call sets up nothing on the looper. Zero is accepted, since it reads naturally as no waiting. I do not enforce an ordering between the two times: nothing in the constructor says that one must exceed the other, and inventing such a rule could refuse a legitimate combination.

Take new ConnectionManager(context, looper). At present it ends with unbindDelayMillis at 5000 and maxIdleMillis at 300000, and through the delegation it ends with exactly the same pair. A caller wanting 200 and 10000 has no constructor to call today; with the four-argument form those values land in the two fields unchanged. Passing -1 as the delay throws with the text "unbindDelayMillis must not be negative: -1", and no handler is built.

The class comment speaks of "the constructor", which becomes ambiguous with two of them, so it should describe construction in general and mention that the times can be chosen. The remark translating 5000 and 300000 into seconds and minutes belongs beside the literals, so it moves with them. A test should pin the default pair from the short constructor, a custom pair from the long one, zero being accepted for both, and a negative value being refused for each parameter separately. Whether the holder and callback behave well with a zero delay still has to be checked where they read these fields.

@@ -2,9 +2,10 @@
  * Keeps one ServiceConnectionHolder per ConnectionKey in a shared map so that several listeners
  * share one binding. connect looks up or creates the holder under the map's lock and registers the
  * listener. Depending on the holder's state, it then binds the service, reports the existing
- * connection straight to the listener, or only records the listener. The constructor builds a
+ * connection straight to the listener, or only records the listener. Construction sets up a
  * handler on the supplied looper, and connect cancels that handler's queued message for a key
- * before it reuses the key.
+ * before it reuses the key. The unbind delay and the idle limit are fixed at construction, either
+ * to the defaults or to values chosen by the caller.
  */
 package unnamed;
 
@@ -84,13 +85,28 @@
         return outcome;
     }
 
+    // Uses the default times. In milliseconds, 5000 is five seconds and 300000 is five minutes.
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, 5000L, 300000L);
+    }
+
+    // Takes the unbind delay and the idle limit from the caller, both in milliseconds. Zero is
+    // allowed. A negative value throws IllegalArgumentException before any handler is created.
+    public ConnectionManager(Context context, Looper looper, long unbindDelayMillis, long maxIdleMillis) {
+        if (unbindDelayMillis < 0L) {
+            String message = "unbindDelayMillis must not be negative: " + unbindDelayMillis;
+            throw new IllegalArgumentException(message);
+        }
+        if (maxIdleMillis < 0L) {
+            String message = "maxIdleMillis must not be negative: " + maxIdleMillis;
+            throw new IllegalArgumentException(message);
+        }
+
         HandlerCallback callback = new HandlerCallback(this, 3);
         this.appContext = context.getApplicationContext();
         this.handler = new zzg(looper, callback);
         this.clock = iu1.a();
-        // In milliseconds, 5000 is five seconds and 300000 is five minutes.
-        this.unbindDelayMillis = 5000L;
-        this.maxIdleMillis = 300000L;
+        this.unbindDelayMillis = unbindDelayMillis;
+        this.maxIdleMillis = maxIdleMillis;
     }
 }
